The content object for the home screen cards takes its drag, countdown and preview states as loose constructor parameters, mixed in with everything else. Many of them share a type with an unrelated parameter, so passing two in the wrong order compiles and the card silently works on the wrong state.

Let the states of each of these three concerns travel together, so that they cannot be confused with states outside that concern. Whoever builds the object supplies them that way. homeScreenCard must still receive exactly the same objects in the same order, and the comments should describe the new arrangement.

HomeCardContentLambda is a carrier: its constructor stores a long list of values and state holders, and invoke passes them by position to homeScreenCard, followed by the card id, the composer and the int. The class comment already admits the weak point. Many parameters share a type, so two of them can be swapped without any complaint from the compiler. I want the type system to catch more of that than a comment can.

The risk is clearest where preview state meets the error state. `$errorText` and `$expandedCard` are both MutableState<String?>, and only `$previewHydrating` stands between them. `$armed`, `$previewHydrating` and `$ready` are all MutableState<Boolean>, as are `$footerHidden`, `$settingsOpen`, `$onOpen` and `$note`. `$moveIndex` and `$countdown` are both MutableState<Int?>. Except for `$previewHydrating` and `$ready`, none of these pairs belongs to one concern, yet nothing in the constructor keeps them apart.

The State and MutableState split makes this slightly worse. A MutableState<Float> is also a State<Float>, so the holder meant for `$dragScale` is accepted where `$dragAlpha` is expected. The declared types therefore look more distinct than they are when someone writes the argument list.

The comment in invoke speaks of edit, drag, move, countdown and preview state, so the file already thinks in concerns even though the constructor does not. I take three of them and give each a small private class. HomeCardDragGroup holds hoverId, dragOffset, dragAlpha and dragScale. HomeCardCountdownGroup holds armed, targetStatus and countdown. HomeCardPreviewGroup holds previewHydrating, expandedCard, libraryDim, mapped, ready and equivalent. Thirteen loose parameters become three, and each of the three has a type that nothing else in the constructor has.

Take a concrete mistake. Suppose the errorText holder contains null, the expandedCard holder contains "battery", and the caller passes the two in each other's place. Under the present lines this compiles, because both parameters are MutableState<String?>. homeScreenCard then gets the holder with "battery" in the errorText position and the one with null in the expandedCard position. With the new constructor, expandedCard can only arrive inside a HomeCardPreviewGroup, while `$errorText` is still a plain MutableState<String?>. Exchanging those two arguments is a type mismatch, and the build stops.

The same holds for the two MutableState<Int?> holders. If moveIndex contains 2 and countdown contains null, exchanging them today compiles and puts the 2 in the countdown position. Afterwards the countdown holder sits in HomeCardCountdownGroup and `$moveIndex` stays a loose parameter, so one argument cannot stand in for the other.

For correct input nothing changes. If the ready holder contains false, invoke reads `$previewGroup`.ready and passes that very MutableState, not a copy of it or of its value. A write of true inside homeScreenCard is therefore still seen by whoever created the holder and by the next call for another card. The group classes only declare val properties and do no work of their own, so the sharing between cards is preserved.

I considered naming the arguments in the homeScreenCard call instead. That would depend on its parameter names, which I would have to check first, and it would protect only the second of the two hand-offs. The swap when the object is constructed would remain possible. I also considered letting homeScreenCard accept the groups directly, but that changes the signature of a function which probably has its own callers and belongs to a larger change. Unpacking the groups in invoke keeps its positional contract intact.

The groups do not remove every swap, and the comments should say so. dragOffset and dragAlpha are both State<Float>, and previewHydrating and ready are both MutableState<Boolean>, so each pair can still be confused inside its own group. The comments on those two classes ask for named arguments, which are practical in a constructor with four or six parameters whose names are plain identifiers. Every member of HomeCardCountdownGroup has a type of its own, so a mix-up there already fails to compile.

I leave the three move values loose. `$onMove`, `$moveIndex` and `$moveCompact` have three different types, so they cannot be confused with one another, and `$moveIndex` loses its only counterpart here once countdown is grouped. `$onMove` can still be confused with another loose MutableState<Boolean>, and I accept that for now. The ControlFeedback.Flash? states also stay where they are, because a group of their own would just move the same ambiguity inside it. The class comment keeps its warning for both of these kinds.

Position still matters inside invoke. Each group takes the place of its first member in the constructor, and the call lists the members in the order in which the loose values stand today. hoverId comes first and dragScale last for the drag part, and previewHydrating comes first and equivalent last for the preview part. Someone comparing the constructor with the call can still read both from top to bottom in parallel.

The constructor's shape does change, which would matter for a public class. This one is private at the top level, so only code in its own file can construct it. Any construction there has to build the groups, and one that still passes the loose list fails to compile instead of binding something wrong. I see no reason to keep a second constructor with the old list, because it would bring back the very mistake this change prevents.

Three comments need attention. The header says that the state holders and the Ref.LongRef are fields held by reference, which is no longer exact for holders stored in a group, so it has to say that the guarantee also covers those. The class comment says that the order of the constructor must match homeScreenCard's parameter order. What must match from now on is the order of the call in invoke. The comment in invoke should also mention that the groups are unpacked there.

Most of the checking falls to the compiler, since a wrong group or a missing member does not build. What it cannot check is the order of same-typed members in the call, for example dragOffset against dragAlpha. A test should pin that down by giving every holder a distinct value and confirming that each one reaches its own position. Because the class is private, such a test probably has to go through the home screen itself. It should also write through one grouped holder, such as ready, and confirm that a second card sees the new value.

@@ -2,8 +2,10 @@
  * Packs the home screen's shared card state into one callable object, so that the per-card content
  * can be handed around as a plain three-argument function. The constructor fixes every value and
  * state holder once. Each call then passes those same references to homeScreenCard, followed by
- * the card id, the composer and the int. The MutableState and State fields and the Ref.LongRef are
- * held by reference, so writes made through them inside homeScreenCard are seen by the caller and
+ * the card id, the composer and the int. The drag, countdown and preview states arrive in one
+ * group object each, and invoke unpacks them for the call. The MutableState and State objects and
+ * the Ref.LongRef are held by reference, whether they are stored directly or inside a group, so
+ * writes made through them inside homeScreenCard are seen by the caller and
  * by every later call. The plain Boolean, Int, String and other fields stay as they were when the
  * object was built.
  */
@@ -18,11 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/** Drag state for all cards. Name the arguments: dragOffset and dragAlpha share a type. */
+private class HomeCardDragGroup(
+    val hoverId: State<HomeCardId?>,
+    val dragOffset: State<Float>,
+    val dragAlpha: State<Float>,
+    val dragScale: MutableState<Float>,
+)
+
+/** Countdown state for all cards. Each member has a type of its own. */
+private class HomeCardCountdownGroup(
+    val armed: MutableState<Boolean>,
+    val targetStatus: MutableState<CarStatus?>,
+    val countdown: MutableState<Int?>,
+)
+
+/** Preview state for all cards. Name the arguments: previewHydrating and ready share a type. */
+private class HomeCardPreviewGroup(
+    val previewHydrating: MutableState<Boolean>,
+    val expandedCard: MutableState<String?>,
+    val libraryDim: MutableState<CarShadePackLibrary.TargetDim?>,
+    val mapped: MutableState<CarShadePackLibrary.PackWms?>,
+    val ready: MutableState<Boolean>,
+    val equivalent: MutableState<Bitmap?>,
+)
+
 /**
  * Stores its arguments without reading or changing any of them. invoke passes them by position, so
- * their order here must match homeScreenCard's parameter order. Many neighbours share a type, such
- * as the MutableState<Boolean> and State<ControlFeedback.Flash?> runs, so swapping two of them
- * would still compile but bind the wrong state.
+ * the order of that call must match homeScreenCard's parameter order. The groups keep their states
+ * from being mixed up with others of the same type. Values outside the groups can still share a
+ * type, such as the MutableState<Boolean> and State<ControlFeedback.Flash?> ones, so swapping two
+ * of those would still compile but bind the wrong state.
  */
 private class HomeCardContentLambda(
     private val `$status`: CarStatus,
@@ -43,29 +71,19 @@
     private val `$timerState`: State<ControlFeedback.Flash?>,
     private val `$lastSeen`: MutableState<Long>,
     private val `$lastMove`: State<ControlFeedback.Flash?>,
-    private val `$hoverId`: State<HomeCardId?>,
-    private val `$dragOffset`: State<Float>,
-    private val `$dragAlpha`: State<Float>,
-    private val `$dragScale`: MutableState<Float>,
+    private val `$dragGroup`: HomeCardDragGroup,
     private val `$onMove`: MutableState<Boolean>,
     private val `$moveIndex`: MutableState<Int?>,
     private val `$moveCompact`: Ref.LongRef,
     private val `$footerHidden`: MutableState<Boolean>,
     private val `$settingsOpen`: MutableState<Boolean>,
     private val `$dirtyNight`: State<Boolean>,
-    private val `$armed`: MutableState<Boolean>,
-    private val `$targetStatus`: MutableState<CarStatus?>,
-    private val `$countdown`: MutableState<Int?>,
+    private val `$countdownGroup`: HomeCardCountdownGroup,
     private val `$onOpen`: MutableState<Boolean>,
     private val `$error`: MutableState<Int>,
     private val `$note`: MutableState<Boolean>,
     private val `$errorText`: MutableState<String?>,
-    private val `$previewHydrating`: MutableState<Boolean>,
-    private val `$expandedCard`: MutableState<String?>,
-    private val `$libraryDim`: MutableState<CarShadePackLibrary.TargetDim?>,
-    private val `$mapped`: MutableState<CarShadePackLibrary.PackWms?>,
-    private val `$ready`: MutableState<Boolean>,
-    private val `$equivalent`: MutableState<Bitmap?>,
+    private val `$previewGroup`: HomeCardPreviewGroup,
     private val `$scaleX`: MutableState<Float>,
     private val `$showOverlap`: Boolean,
     private val `$offsetX`: State<Float>,
@@ -79,7 +97,8 @@
         index: Int,
     ) {
         // Each call reuses the same stored references, so repeated calls for different cards share
-        // one set of edit, drag, move, countdown and preview state.
+        // one set of edit, drag, move, countdown and preview state. The groups are unpacked here,
+        // member by member, in homeScreenCard's parameter order.
         homeScreenCard(
             `$status`,
             `$key`,
@@ -99,29 +118,29 @@
             `$timerState`,
             `$lastSeen`,
             `$lastMove`,
-            `$hoverId`,
-            `$dragOffset`,
-            `$dragAlpha`,
-            `$dragScale`,
+            `$dragGroup`.hoverId,
+            `$dragGroup`.dragOffset,
+            `$dragGroup`.dragAlpha,
+            `$dragGroup`.dragScale,
             `$onMove`,
             `$moveIndex`,
             `$moveCompact`,
             `$footerHidden`,
             `$settingsOpen`,
             `$dirtyNight`,
-            `$armed`,
-            `$targetStatus`,
-            `$countdown`,
+            `$countdownGroup`.armed,
+            `$countdownGroup`.targetStatus,
+            `$countdownGroup`.countdown,
             `$onOpen`,
             `$error`,
             `$note`,
             `$errorText`,
-            `$previewHydrating`,
-            `$expandedCard`,
-            `$libraryDim`,
-            `$mapped`,
-            `$ready`,
-            `$equivalent`,
+            `$previewGroup`.previewHydrating,
+            `$previewGroup`.expandedCard,
+            `$previewGroup`.libraryDim,
+            `$previewGroup`.mapped,
+            `$previewGroup`.ready,
+            `$previewGroup`.equivalent,
             `$scaleX`,
             `$showOverlap`,
             `$offsetX`,
